When Android destroys and recreates the private fund details page, for example on rotation, the page trusts the saved state alone, so a state without the fund leaves it nothing to load. The archive and performance answers, the chosen header page and the result meant for the calling screen are not carried over either.

A recreated page should come back with its fund, loaded data, header page and pending result. Answers under ten minutes old should not be requested again; older ones should appear at once and be refreshed. A first opening must behave as it does today.

I start with where the page gets its fund. initData picks one source: savedInstanceState if there is one, otherwise the arguments. It reads IT_FROM and IT_ENTITY from that single bundle and passes whatever it finds to loadFund. The arguments are never consulted once a saved state exists, even if that state has no fund in it.

That matters because loadFund calls nb.getJjdm() straight away. Take a recreation where the saved bundle is non-null but holds no IT_ENTITY, while the arguments hold a fund with code 000001. Under the present lines source is the saved bundle, nb is null, and the call throws a NullPointerException. Under the new lines nb is still null after the first lookup, the fallback reads the arguments, and loadFund receives the fund with code 000001. The base class may put something into the bundle itself, which I still have to check, but the page should not depend on that.

The second gap is the loaded data. onDataLoaded keeps the archive answer in mArchiveInfo and the performance answer in mPerformanceInfo, but both are plain fields, so they go away with the fragment instance. The new instance then calls loadAllData, which issues all three requests, and until they return the button and header have nothing from those answers. On a poor connection a rotation can turn a complete page into an incomplete one.

The third gap is less obvious. toggleCollect and handleFundInfo both call setResult(1, intent) on the activity so the calling screen learns about a changed fund. A result set on one activity instance is not carried to its replacement. If someone collects the fund, rotates and goes back, the caller gets no fund back. The page has to remember that it had a result pending and set it again.

So the page saves its own state. Once it has a fund, onSaveInstanceState writes it under IT_ENTITY, the key initData already reads, together with both answers, the times they arrived, the header page and whether a result was set. Both answers are protobuf messages, so bytes are the natural form, and parseFrom is the counterpart of toByteArray. Its exception is an IOException, so catching that type is enough. If the bytes cannot be parsed, the field stays as it was, normally null, and the request goes out as on a first opening.

I considered setRetainInstance as a shortcut. It would keep the fields through a rotation but not through process death, which is exactly when the user returns to a page rebuilt from its bundle. It would also not help with the activity result. Saving explicitly covers both kinds of recreation with one path.

Restored answers raise the question of age. A rotation brings them back within a second, but a killed process may bring them back hours later, and the archive answer decides whether the button buys or books an appointment. I therefore show them in every case but skip a request only while its answer is less than ten minutes old. The fund info request always goes out, since it refreshes the fund itself and no separate answer is kept for it.

With numbers: an archive answer stamped 1000000 ms and a page rebuilt at 1240000 gives an age of 240000, below the limit of 600000, so TYPE_ARCHIVE is not requested. Today it is requested regardless. Rebuilt at 1600000 the age is exactly 600000, which is not below the limit, so it is shown and requested again. If the clock has been set back and the page is rebuilt at 900000, the age is -100000; I count a negative age as not fresh, so that also leads to a request.

Timing of the display needs care. Today setArchiveInfo is only called when a response arrives, which is normally after the pager has been laid out, and the adapter probably relies on its pages existing by then. Calling it directly after setAdapter would be a new situation. I post the display through mViewPager instead, so it runs in much the same conditions as a response. The runnable reads the fields when it runs, so if a newer response gets in first, the newer answer is shown, not the saved one. It also does nothing when the fragment no longer has an activity.

The header page has an ordering trap. onActivityResult uses the chart page's result code as the header page. If the process dies while the chart page is open, that result is delivered while the details page is being rebuilt, possibly before the posted runnable runs. The runnable would then put the old page back over the user's newer choice. Clearing the pending page in onActivityResult settles that in favour of the result. For the same reason, a save that happens before the pending page has been applied writes the pending value and does not ask the header.

I deliberately do not save IT_FROM. Its comment says it is only used for analytics, and a page rebuilt by the system is not a new visit. The lookup in initData stays as it is, so whatever a saved bundle happens to contain today is treated the same way.

The reload path keeps loadAllData with its three requests, so a deliberate full reload never looks at the age of the answers. Only the setup in loadFund moves to the selective variant. On a first opening both fields are null, so that variant issues the same three requests in the same order. The other program code I know of starts this page by class name through KEY_FRAG_NAME, and that continues to work unchanged.

Moving the setResult lines into one method has a purpose beyond tidiness: both places must now record that a result exists, and the restore path needs the same operation. It runs in loadFund directly after setFund, so the returned fund is the restored one. toggleCollect still sets a result even for a null fund, as its comment promises. The button label and the two calls taking mArchiveInfo move into one method as well, because a fresh answer and a restored one must show the same thing.

A test should rebuild the fragment from a bundle without IT_ENTITY and see the argument's fund loaded. It should save and restore with both answers present and check that only TYPE_FUND_INFO is requested, that the label follows the direct-buy flag, and that ages of 599999 and 600000 fall on opposite sides. It should also collect a fund, recreate the activity and expect result code 1 with the fund, and deliver a chart result before the posted display to confirm that the result's page wins.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the private fund details page. It builds its view from a DetailsPageHolder, reads a
  * NetWorthBean from saved state or arguments, stores it in a ChartDataHolder and, when the fund is
- * subscribable, subscribes to its updates. It then sets up the tab pager and issues three
- * requests. Each response returns to onDataLoaded, which routes it by handle type to the header,
+ * subscribable, subscribes to its updates. It then sets up the tab pager and issues up to three
+ * requests. A recreated page first shows the answers kept by onSaveInstanceState and skips the
+ * requests whose answers are still recent.
+ * Each response returns to onDataLoaded, which routes it by handle type to the header,
  * the pager adapter and the buy button. Clicks open detail pages in AtyEmpty through startPage,
  * which ignores repeated taps. onDestroy unsubscribes under the same check that was used to
  * subscribe.
@@ -63,6 +65,7 @@
 
 import evlavo.android.palmfund.R;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,6 +89,24 @@
 	 * header page to show.
 	 */
 	private static final int REQUEST_CODE_PAGE = 0x21;
+
+	/**
+	 * Keys of the saved state. The fund itself is saved under IT_ENTITY, the key initData reads.
+	 */
+	private static final String STATE_ARCHIVE = "state_archive";
+	private static final String STATE_ARCHIVE_TIME = "state_archive_time";
+	private static final String STATE_PERFORMANCE = "state_performance";
+	private static final String STATE_PERFORMANCE_TIME = "state_performance_time";
+	private static final String STATE_HEADER_PAGE = "state_header_page";
+	private static final String STATE_FUND_RETURNED = "state_fund_returned";
+
+	/**
+	 * Answers younger than this (ten minutes) are not requested again when the page is recreated.
+	 */
+	private static final long MAX_ANSWER_AGE = 10 * 60 * 1000L;
+
+	/** The header has no current page, or no page is waiting to be restored. */
+	private static final int NO_PAGE = -1;
 
 	@Bind(R.id.lay_details_header)
 	FundDetailsSMHeader mHeader;
@@ -123,9 +144,27 @@
 	private SimuArchiveProto.SimuArchiveProtoInfo mArchiveInfo;
 	/**
 	 * Last performance response. It is serialised into the chart and ranking page arguments, and
-	 * stays null until a performance request succeeds.
+	 * stays null until a performance request succeeds or a saved response is restored.
 	 */
 	private SimuHistoryYjProto.SimuHistoryYjProtoInfo mPerformanceInfo;
+
+	/**
+	 * Times at which mArchiveInfo and mPerformanceInfo arrived. They are saved with the answers, so
+	 * a recreated page can tell how old they are.
+	 */
+	private long mArchiveTime;
+	private long mPerformanceTime;
+
+	/**
+	 * Header page waiting to be shown again after a recreation, or NO_PAGE.
+	 */
+	private int mRestoredPage = NO_PAGE;
+
+	/**
+	 * True once the fund has been set as the activity result. A recreated activity starts without
+	 * a result, so loadFund sets it again.
+	 */
+	private boolean mFundReturned;
 
 	/** 页面容器持有者 */
 	private DetailsPageHolder mPageContainer = null;
@@ -177,6 +216,13 @@
 			mFromSource = source.getString("IT_FROM");
 			nb = ((NetWorthBean) source.get("IT_ENTITY"));
 		}
+		// A saved state may hold no fund. The arguments still name the one to show.
+		if (nb == null && getArguments() != null) {
+			nb = ((NetWorthBean) getArguments().get("IT_ENTITY"));
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadFund(nb);
 	}
 
@@ -189,6 +235,10 @@
 		// use it.
 		mFundCode = nb.getJjdm();
 		mFundData.setFund(nb);
+		// The previous activity instance had a result for its caller, so this one needs it too.
+		if (mFundReturned) {
+			returnFund();
+		}
 		// Subscribes only when the holder reports the fund as subscribable. onDestroy makes the
 		// same check before unsubscribing.
 		if (mFundData.isSubscribable()) {
@@ -221,15 +271,46 @@
 				mViewPager.setAdapter(mPagerAdapter);
 				mViewPager.a(mPageChangeListener);
 				mIndicator.setupWithViewPager(mViewPager);
+				// Answers that are already here are posted, so they reach the header and the
+				// adapter after the layout, as a response would.
+				if (mArchiveInfo != null || mPerformanceInfo != null || mRestoredPage != NO_PAGE) {
+					mViewPager.post(mShowRestored);
+				}
 				// Requests start only after the adapter exists, because the archive response calls
 				// mPagerAdapter.setArchiveInfo.
-				loadAllData();
+				loadMissingData();
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Requests what the page does not have yet. The fund info is always requested, the archive and
+	 * the performance only when there is no recent answer. On a first opening that is everything.
+	 */
+	private void loadMissingData() {
+		requestData(TYPE_FUND_INFO);
+		if (mArchiveInfo == null || !isRecent(mArchiveTime)) {
+			requestData(TYPE_ARCHIVE);
+		}
+		if (mPerformanceInfo == null || !isRecent(mPerformanceTime)) {
+			requestData(TYPE_PERFORMANCE);
+		}
+	}
+
+	/**
+	 * A time in the future means the clock was set back. The age is unknown then, so the answer
+	 * does not count as recent.
+	 */
+	private boolean isRecent(long time) {
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < MAX_ANSWER_AGE;
+	}
+
+	/**
+	 * Requests everything again, however recent the present answers are.
+	 */
 	private void loadAllData() {
 		requestData(TYPE_FUND_INFO);
 		requestData(TYPE_ARCHIVE);
@@ -309,8 +390,8 @@
 			openHistoryNetValue();
 			break;
 		case R.id.tv_sm_online_appointment:
-			// mDirectBuy stays false until the archive response arrives, so earlier taps open the
-			// appointment page.
+			// mDirectBuy stays false until an archive response arrives or a saved one is shown, so
+			// earlier taps open the appointment page.
 			if (mDirectBuy) {
 				buyOnline();
 			} else {
@@ -546,12 +627,20 @@
 			FundUtils.saveOptional(GlobalApp.getApp(), fund.getJjdm(), 0, true);
 			Analytics.onEvent(getActivity(), "DELETE_CUSTOM_FUNDS", "from", "详情页");
 		}
-		// The result is set even when the fund is null. The caller gets code 1 and the fund under
-		// IT_ENTITY.
+		// The result is set even when the fund is null.
+		returnFund();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the activity result: the caller gets code 1 and the fund under IT_ENTITY. The flag lets
+	 * a recreated page set the result again.
+	 */
+	private void returnFund() {
 		Intent intent = new Intent();
 		intent.putExtra("IT_ENTITY", (Serializable) mFundData.getFund());
 		getActivity().setResult(1, intent);
-		getActivity().invalidateOptionsMenu();
+		mFundReturned = true;
 	}
 
 	@Override
@@ -560,6 +649,8 @@
 		if (requestCode == REQUEST_CODE_PAGE) {
 			if (mHeader != null) {
 				mHeader.setCurrentPage(resultCode);
+				// This page is newer than a saved one that may still wait to be shown.
+				mRestoredPage = NO_PAGE;
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -571,6 +662,99 @@
 	 * loadFund.
 	 */
 	private ViewPager.e mPageChangeListener = new DetailsPageChangeListener(this);
+
+	/**
+	 * Shows the answers and the header page that a recreated page brought back. It reads the fields
+	 * when it runs, so a response that arrived in the meantime is not replaced by an older one.
+	 */
+	private final Runnable mShowRestored = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			if (mArchiveInfo != null) {
+				showArchive();
+			}
+			if (mPerformanceInfo != null) {
+				mHeader.setSmPerformance(mPerformanceInfo);
+			}
+			// The page comes last, after the header has its data.
+			if (mRestoredPage != NO_PAGE) {
+				mHeader.setCurrentPage(mRestoredPage);
+				mRestoredPage = NO_PAGE;
+			}
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a fund there is nothing to come back to, and initData uses the arguments.
+		if (mFundData.getFund() == null) {
+			return;
+		}
+		// IT_FROM is left out on purpose: a recreated page is not a new visit.
+		outState.putParcelable("IT_ENTITY", mFundData.getFund());
+		outState.putBoolean(STATE_FUND_RETURNED, mFundReturned);
+		if (mArchiveInfo != null) {
+			outState.putByteArray(STATE_ARCHIVE, mArchiveInfo.toByteArray());
+			outState.putLong(STATE_ARCHIVE_TIME, mArchiveTime);
+		}
+		if (mPerformanceInfo != null) {
+			outState.putByteArray(STATE_PERFORMANCE, mPerformanceInfo.toByteArray());
+			outState.putLong(STATE_PERFORMANCE_TIME, mPerformanceTime);
+		}
+		// A page that still waits to be shown counts more than the header's present one.
+		int page = mRestoredPage;
+		if (page == NO_PAGE && mHeader != null) {
+			page = mHeader.getCurrentPage();
+		}
+		outState.putInt(STATE_HEADER_PAGE, page);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, except for the fund, which initData reads. An
+	 * answer that cannot be parsed is dropped and therefore requested again.
+	 */
+	private void restoreState(Bundle state) {
+		mFundReturned = state.getBoolean(STATE_FUND_RETURNED, false);
+		mRestoredPage = state.getInt(STATE_HEADER_PAGE, NO_PAGE);
+		byte[] archive = state.getByteArray(STATE_ARCHIVE);
+		if (archive != null) {
+			try {
+				mArchiveInfo = SimuArchiveProto.SimuArchiveProtoInfo.parseFrom(archive);
+				mArchiveTime = state.getLong(STATE_ARCHIVE_TIME);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		byte[] performance = state.getByteArray(STATE_PERFORMANCE);
+		if (performance != null) {
+			try {
+				mPerformanceInfo = SimuHistoryYjProto.SimuHistoryYjProtoInfo.parseFrom(performance);
+				mPerformanceTime = state.getLong(STATE_PERFORMANCE_TIME);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows mArchiveInfo, whether it has just arrived or was restored.
+	 */
+	private void showArchive() {
+		// The button label follows the direct-buy flag, which also decides what a tap on the
+		// button does.
+		mDirectBuy = mArchiveInfo.getDirectBuy();
+		if (!mDirectBuy) {
+			mTvOnlineApp.setText("在线预约");
+		} else {
+			mTvOnlineApp.setText("在线购买");
+		}
+		mPagerAdapter.setArchiveInfo(mArchiveInfo);
+		mHeader.setSimuArchive(mArchiveInfo);
+	}
 
 	@Override
 	public boolean onBackPressed(boolean invokeBySys) {
@@ -595,18 +779,8 @@
 				ToastUtils.showError(response.mErr, true);
 			} else {
 				mArchiveInfo = (SimuArchiveProto.SimuArchiveProtoInfo) response.mData;
-				if (mArchiveInfo != null) {
-					// The button label follows the direct-buy flag, which also decides what a tap
-					// on the button does.
-					mDirectBuy = mArchiveInfo.getDirectBuy();
-					if (!mDirectBuy) {
-						mTvOnlineApp.setText("在线预约");
-					} else {
-						mTvOnlineApp.setText("在线购买");
-					}
-					mPagerAdapter.setArchiveInfo(mArchiveInfo);
-					mHeader.setSimuArchive(mArchiveInfo);
-				}
+				mArchiveTime = System.currentTimeMillis();
+				showArchive();
 			}
 			break;
 		case TYPE_PERFORMANCE:
@@ -618,6 +792,7 @@
 				// pages.
 				mHeader.setSmPerformance(d);
 				mPerformanceInfo = d;
+				mPerformanceTime = System.currentTimeMillis();
 			}
 			break;
 		case TYPE_FUND_INFO:
@@ -639,9 +814,7 @@
 			// Code 1 and the fund are returned to the caller only when the header reports that the
 			// fund changed and the fragment is still attached to an activity.
 			if (nets != null && nets.size() > 0 && mHeader.updateFund(nets.get(0)) && getActivity() != null) {
-				Intent intent = new Intent();
-				intent.putExtra("IT_ENTITY", (Serializable) mFundData.getFund());
-				getActivity().setResult(1, intent);
+				returnFund();
 			}
 		}
 
